The district map in the header shades each district green by its build percent, but the percent itself never appears for any district other than the one whose summary is loaded. Two districts a couple of points apart look almost the same. Tapping the progress bar or the percent beside it should open a list of the reported districts with their percents, highest first. Districts whose shown percent is equal should share a rank, and the selected district should stand out. If no district figures have arrived yet, a short message should say so.

The summary response carries a percent for each district it lists, and the only thing the present code does with it is pass it through getBuilderColor into setAreaColor. After that call the number is gone. The header then has one figure in text, the one written to tvProgressValue, and that belongs to whatever the current summary covers, either the whole city or the district selected at the time.

Shade is a poor carrier for that information. The comment above getBuilderColor gives the scale: 40 percent becomes an alpha of 102. By the same rule 42 percent lands at about 107, and nobody tells those two greens apart on a small map. A user deciding where a new spot would help most, or who wants to see how close two districts are, has to tap them one at a time and remember the figures, with a summary reload each time.

The data is already on the device, so I do not want another request. I keep the parsed percent next to the place where it colours the map and build the list from that. The stored value is the same percentFloat the colour is made from, so the list and the map cannot disagree about a district, even when its percent has fallen back to zero.

How to keep the figures matters more than it first seems. Replacing the whole collection with each response looks simplest, but the summary is also fetched for a single district, and I would have to check whether that reply lists all districts, just one or none. The map does not care: setAreaColor touches only the districts it is given and probably leaves the others as they were. A map keyed by district name gives the list the same behaviour, since a later figure overwrites the earlier one and an unmentioned district keeps its last value.

I choose LinkedHashMap so that the order in which districts first arrive is kept. The list sorts by percent from high to low, and Kotlin's sortedByDescending is stable, so districts with identical values stay in arrival order instead of shuffling between openings. A district with an empty name is left out of the collection, because a row without a name tells the reader nothing. Its setAreaColor call still happens exactly as it does today.

For the way in, the progress bar and the percent text are the natural targets, as they are what a user looks at when wondering about progress. Both fields are already assigned when the header views are wired, so one shared listener serves the two. The stv_how_build_progress button stays as it is, since it explains what the build value means, which is a different question. Adding a new button would need a layout change, and this is small enough to do without one.

Ranks need a rule for ties. If rows were simply numbered, two districts both reading 30.0% would appear as second and third, and the reader would see a difference with no visible reason. I compare the formatted text instead of the raw floats and move the rank on only when the text changes. Because the rows are sorted, equal texts always sit next to each other, so remembering the previous one is enough.

Take four districts whose percents arrive as 45.26, 30.04, 30.01 and a string that does not parse. At present they become three shades, the two middle ones sharing an alpha of 76 and the last fully transparent, and no figure for any of them is written as text. With the new code the rows read 45.3% at rank 1, 30.0% at rank 2, 30.0% again at rank 2, and 0.0% at rank 4. The rank after a tie skips ahead, which is the usual way such tables count.

The percent in the header and the percents in the list should look alike, so the formatting moves into one small helper, formatPercent, and the header line uses it too. The format string is still one decimal followed by a percent sign. An input of 12.345 shows as 12.3% in the header before and after, which is what the comment above that line already promises.

The selected district gets a （当前） suffix and is drawn in bold with GREEN_COLOR. The match is between the stored name and selArea's title. That relies on the two being spelled the same, which is probably true because the district name is also what setAreaColor receives, but it is worth checking against a real response. If they ever differ, the only loss is the highlight; the row and its figure still appear.

I use a plain AlertDialog with a message, since the platform scrolls a long message by itself and the rows are only text. Unlike the explanation dialog, which shows fixed wording and can be built once, this one must be built at every opening, because the figures and the selection change with refreshes and district taps. I still hold the reference, so that a quick double tap on the bar does not stack two copies.

Before the first summary succeeds, or if it carries no district list, the collection is empty and an empty dialog would look broken. A toast reading 暂无各区建设进度 covers that. A tap during a reload is harmless as well: the dialog reads whatever was stored last, sends nothing, and leaves isRequesting and requestIndex alone, so the loading logic is unaffected.

One thing depends on code elsewhere. BuildProgressView is a custom view, and if it consumes touches itself a click listener on it might not fire. I doubt it does, as the screen only feeds it a value through setProgressValue, but it should be tried on a device. The percent text carries the same listener, so the list stays reachable either way. The members that ContributionItemAdapter, JiWeiLogClickListener and SubmitJiWeiConsumer could use are untouched, and resetData keeps its behaviour.

A test should pin down the text more than the dialog. With the four percents above, the rows should come out in that order with ranks 1, 2, 2 and 4. With a district selected, only its row should carry the suffix. A second response naming a single district should change that one figure and leave the others in the list. Finally, a tap with nothing stored should show the toast and open no dialog.

@@ -7,6 +7,8 @@
  * shared isRequesting flag and requestIndex count block taps and refreshes while loads run, and
  * they decide when the loading indicator is hidden. A floating button opens a sheet to submit
  * chosen spots or publish a new footprint, and both flows return through onActivityResult.
+ * Tapping the build progress lists the districts by percent, using the same figures that color
+ * the map.
  */
 package com.zenvorio.gwei.activity.gwei
 
@@ -214,6 +216,12 @@
         tv_header_content?.setMaxShowLines(3)
         tv_header_content?.setOnDetailClickListener{showDetailDialog()}
 
+        // The map only shows district progress as shades of green; a tap on the bar or on its
+        // value lists the same progress in numbers.
+        val progressClickListener = View.OnClickListener { showDistrictProgressDialog() }
+        bpv_header?.setOnClickListener(progressClickListener)
+        tvProgressValue?.setOnClickListener(progressClickListener)
+
         headerView.findViewById<View>(R.id.stv_how_build_progress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showWhatDialog()
@@ -392,6 +400,12 @@
     var activityId = -1
 
     /**
+     * Last known percent of each district, by district name in order of first arrival. Like the
+     * map colors, a figure stays until a later summary names the same district again.
+     */
+    private val districtProgress = LinkedHashMap<String, Float>()
+
+    /**
      * Fetches the summary for the whole city or, with a district selected, for that district, then
      * fills the progress bar, counts, builder avatars and map colors.
      */
@@ -419,7 +433,7 @@
 
                         bpv_header?.setProgressValue(percent)
                         // One decimal, e.g. 12.345 shows as 12.3%.
-                        tvProgressValue?.text = "${String.format("%.1f",percent)}%"
+                        tvProgressValue?.text = formatPercent(percent)
                         tv_build_value?.text = cityBean.getCurrent_score().toString() + "建设值"
 
                         // Each count is enlarged 1.5x, bold and green. The subject is the district
@@ -494,6 +508,12 @@
                                 }
 
                                 regionShenZhen?.setAreaColor(areaCity.getDistrict(), getBuilderColor(percentFloat))
+                                // The same figure is kept for the district progress list; a
+                                // district without a name would give an unreadable row.
+                                val district: String? = areaCity.getDistrict()
+                                if (!TextUtils.isEmpty(district)) {
+                                    districtProgress[district!!] = percentFloat
+                                }
                             }
                         }
 
@@ -732,6 +752,69 @@
         }
     }
 
+    /**
+     * Last opened district progress dialog, kept only to avoid showing two at once.
+     */
+    private var districtProgressDialog: AlertDialog? = null
+
+    /**
+     * Built anew on every opening, because the figures and the selected district change with each
+     * reload. Without any figures yet, a toast is shown instead.
+     */
+    private fun showDistrictProgressDialog() {
+        if (districtProgress.isEmpty()) {
+            toast("暂无各区建设进度")
+            return
+        }
+        if (isFinishing || districtProgressDialog?.isShowing == true) {
+            return
+        }
+        districtProgressDialog = AlertDialog.Builder(this)
+                .setTitle("各区建设进度")
+                .setMessage(buildDistrictProgressText())
+                .setPositiveButton("好的", null)
+                .show()
+    }
+
+    /**
+     * One row per district, highest percent first. Districts whose shown percent is equal share a
+     * rank, e.g. 45.3%, 30.0%, 30.0%, 0.0% are ranked 1, 2, 2, 4. The selected district is marked,
+     * bold and green.
+     */
+    private fun buildDistrictProgressText(): CharSequence {
+        val spanUtils = SpanUtils()
+        val districts = districtProgress.entries.sortedByDescending { it.value }
+        var rank = 0
+        var lastPercentText = ""
+        for ((index, entry) in districts.withIndex()) {
+            val percentText = formatPercent(entry.value)
+            if (percentText != lastPercentText) {
+                rank = index + 1
+                lastPercentText = percentText
+            }
+            val isSelected = entry.key == selArea?.title
+            var row = "$rank. ${entry.key}  $percentText"
+            if (isSelected) {
+                row += "（当前）"
+            }
+            if (index < districts.size - 1) {
+                row += "\n"
+            }
+            spanUtils.append(row)
+            if (isSelected) {
+                spanUtils.setForegroundColor(GREEN_COLOR).setBold()
+            }
+        }
+        return spanUtils.create()
+    }
+
+    /**
+     * Percent text with one decimal, shared by the header value and the district list.
+     */
+    private fun formatPercent(percent: Float): String {
+        return "${String.format("%.1f",percent)}%"
+    }
+
     val GREEN_COLOR = Color.parseColor("#52D39D")
 
     /**
